The pop-up ad screen is fragile with bad input. If the "pops" extra is not a list, it crashes while starting. If no ad in the list has an image, it opens a blank pager, possibly without a close button. Both cases should close the screen quietly.

Right now onCreate casts getSerializableExtra("pops") straight to ArrayList<AdModel>. Only a missing extra is safe, because it gives null and init then finishes. Any other Serializable under that key, say a String, throws ClassCastException before the screen is built. A list that holds something other than AdModel gets past that cast, since generics are erased, and then fails inside the loop at list.get(i). In init, ads whose img_url is null get no page. When every ad lacks one, views stays empty and vp_pager.setAdapter still runs with zero pages. The loop also never touches iv_close in that case, so whether the user can dismiss the blank screen depends on the layout's default visibility.

For the extra, I check the type instead of catching the exception. If the value is a List, I copy only the AdModel elements into a fresh ArrayList, which also drops null entries the loop skipped anyway. Anything else leaves list null, and the existing else branch in init finishes. This keeps the one exit path that already exists and does not mask unrelated errors. The caller that puts a real ArrayList of AdModel gets the same ads in the same order.

For the empty pager, I check views after the loop. If it is empty, I call finish and return before setAdapter, because a pager with no pages has nothing to show or tap. The comment in the loop says the pager is attached with zero pages, and it has to say the screen finishes instead. The comment in onCreate also has to mention the wrong-type case.

Examples: a "pops" extra holding a String now crashes with ClassCastException, and afterwards the screen simply finishes. A list of two ads whose img_url are both null now shows an empty pager with iv_close untouched, and afterwards the screen finishes without attaching the adapter. A test should pin down both cases. It should also check that a valid list with one image ad still gives one page and the close button state set from isOff.

@@ -47,9 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main_ad);
-        // The sender must put an ArrayList of AdModel under "pops". A missing extra leaves list
-        // null, and init then finishes.
-        list = (ArrayList<AdModel>) getIntent().getSerializableExtra("pops");
+        // The sender must put an ArrayList of AdModel under "pops". A missing extra or one that is
+        // not a list leaves list null, and init then finishes. Entries that are not AdModel are
+        // dropped.
+        Object extra = getIntent().getSerializableExtra("pops");
+        if (extra instanceof List) {
+            list = new ArrayList<>();
+            for (Object item : (List<?>) extra) {
+                if (item instanceof AdModel) {
+                    list.add((AdModel) item);
+                }
+            }
+        }
         init();
     }
 
@@ -66,8 +75,8 @@
             layoutParams.setMargins(DensityUtils.dp2px(this, 60.0F), 0, DensityUtils.dp2px(this, 60.0F), 0);
             for (int i = 0; i < list.size(); i++) {
                 final AdModel model = list.get(i);
-                // Ads without an image URL get no page. If no ad has one, the pager is attached
-                // with zero pages.
+                // Ads without an image URL get no page. If no ad has one, the screen finishes
+                // without attaching the pager.
                 if (model != null && model.img_url != null) {
                     ImageView imageView = new ImageView(this);
                     imageView.setLayoutParams(layoutParams);
@@ -93,6 +102,11 @@
                     views.add(imageView);
                 }
             }
+            if (views.isEmpty()) {
+                // No ad had an image to show, so there is nothing to page through.
+                finish();
+                return;
+            }
             vp_pager.setAdapter(vpAdapter);
         } else {
             finish();
